The sub-category screen always puts an "ALL <category>" entry first, opening products under the main category's id, unless the main category's id is -3. Callers cannot switch this entry off. For some main categories that is unwanted: the entry repeats what the sub-categories already cover, or the main id has no useful product list of its own. Callers should be able to open the screen without the ALL entry, on phones and on tablets alike. Every existing way of opening the screen must keep showing the entry exactly as it does now.

Today the fragment reads its main category and a styleguide flag from the arguments bundle that `newInstance` builds. Both `createPhoneView` and `createTabletView` then run the same block. It copies `category.getSubCategories()` into a fresh `ArrayList`. If `category.getId()` is not "-3", it builds a synthetic `Category` named `Dictionary.get("ALL") + " " + category.getName()` that carries the main category's id, position, image and description, and inserts it at index 0. The phone view hands the list to `CategoryListAdapter.setMainCategories`. The tablet view hands it to `TabletCategoryGridAdapter.setItems`.

The only rule that decides whether the ALL entry appears is that hard-coded id check. No argument and no parameter of `newInstance` reaches it, so a caller that wants a plain list of sub-categories has no way to ask for one. That is the whole gap: the decision is fixed inside the view code, and it is written out twice.

The caller should choose, so the choice belongs in the arguments bundle next to the category and the styleguide flag. That is how this fragment already gets its configuration, and the bundle survives recreation of the fragment. A setter on the instance would be lost when the system rebuilds the fragment. A bundle entry is restored with the rest of the arguments. I add a public key, `ARG_CATEGORY_SHOW_ALL`, beside the two existing keys, and a private field `showAllEntry` that starts as true.

For the factory I keep the four-argument `newInstance` with the same signature. It now delegates to a new five-argument overload with `showAllEntry` set to true. Every present caller keeps compiling and keeps its behaviour. The main drawer and the deep link helper open the styleguide, and the main fragment opens a category with `false`; all of them go through the four-argument form. The new overload carries the old body unchanged and adds one `putBoolean` for the new key inside the `mainCategory != null` branch. So a null main category still produces no bundle at all, and the option is dropped along with the styleguide flag. That costs nothing, because with no category the list stays empty anyway. I add that remark to the doc comment of the overload, and I keep the old comment about the lost styleguide flag on the delegating method.

Reading the option happens in both view methods, right after the styleguide flag. The expression is `getArguments() == null || getArguments().getBoolean(ARG_CATEGORY_SHOW_ALL, true)`. I use the default of true instead of the plain one-argument `getBoolean`, which would default to false. With the plain form, a bundle that holds the category but lacks the new key would silently lose the ALL entry. Such a bundle could come from code that builds the arguments by hand. With the default, every bundle without the key behaves exactly as today. The null-arguments case also yields true, but there is no category then, so it does not matter.

The list-building code is duplicated between phone and tablet. If I put the new condition into both copies, the two are likely to drift apart later. The option is the same decision on both form factors, so I move the block into one private method, `buildSubCategories`, which returns the new list. Each view keeps its own adapter call: the phone view passes the result through the existing raw `(List)` cast to `setMainCategories`, and the tablet view passes it to `setItems`. Both calls stay inside their existing `category != null` guards. The helper can therefore rely on `category` being set, and I state that in its comment, the same way `getAnalyticsName` documents its own precondition.

Inside the helper the condition becomes `showAllEntry && !category.getId().equals("-3")`. I keep the -3 exception as it is. A category with that id never gets the entry, whatever the caller asks. The new option can only take the entry away, never force it onto a -3 category. Forcing it would open products under an id the current code deliberately avoids. The synthetic entry is built field by field exactly as before, so the name, id, position, image and description it carries do not change.

The old comments about the separate list and the made-up ALL entry lived in the phone block. They move into the helper's Javadoc, with the new switch mentioned, so nothing true is lost. The file's header comment says the views put an ALL entry first "unless its id is -3". That becomes incomplete, so I extend it to name the new option in the bundle and the new condition.

Take a main category "Shoes" with id "12" and sub-categories Boots and Sneakers. Today the phone list and the tablet grid both show "ALL Shoes", Boots, Sneakers, with the first entry carrying id "12". If it is opened through the four-argument `newInstance`, the bundle now holds the new key as true and the result is identical. If it is opened through the five-argument form with `showAllEntry` false, the helper skips the insertion and the list is Boots, Sneakers. The first row is then Boots.

A main category with id "-3", such as one with sub-categories A and B, gives A, B today and gives A, B with either value of the option. The option only narrows what the id check already allows.

Some things stay untouched. The title handling in `createPhoneView`'s try block is unchanged. Setting the click listener only on phones, the tablet cell listener and the swipe refresh are all unchanged. Both view methods keep calling `adapter.notifyDataSetChanged()` after filling the adapter. The list handed to the adapters is still a new `ArrayList`, so the list behind `getSubCategories` is never modified, whichever way the option is set.

One more edge case: a main category with no sub-categories and the ALL entry switched off gives an empty list. That is what the caller asked for. With the entry on it still gives the single ALL row, as today.

A test should pin down four things. The four-argument factory must still put the ALL entry at index 0, with the main category's id and the Dictionary-based name. The five-argument factory with false must yield exactly the sub-categories in their original order on phone and tablet. A -3 category must never get the entry. And arguments without the new key must still show the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of one main category and opens a product list when one is picked. The
- * main category and a styleguide flag are passed in the arguments bundle. createPhoneView or
- * createTabletView reads them, copies the sub-categories and puts an ALL entry for the main
- * category first unless its id is -3. It then fills a list adapter on phones or a grid adapter on
+ * main category, a styleguide flag and whether to show the ALL entry are passed in the arguments
+ * bundle. createPhoneView or createTabletView reads them, copies the sub-categories and puts an
+ * ALL entry for the main category first unless its id is -3 or the caller switched the entry off.
+ * It then fills a list adapter on phones or a grid adapter on
  * tablets. A pick or a search adds a ProductListFragment over content_frame and pushes a back
  * stack entry. The adapter field holds either type, and phone clicks and tablet orientation
  * callbacks cast it back.
@@ -41,6 +42,7 @@
     public static String TAG = "CategoryListFragment";
     public static String ARG_CATEGORY_LIST = "category_list";
     public static String ARG_CATEGORY_STYLEGUIDE = "category_list_styleguide";
+    public static String ARG_CATEGORY_SHOW_ALL = "category_list_show_all";
 
     private ListView listView;
     private BaseAdapter adapter;
@@ -49,13 +51,24 @@
 
     private boolean isStyleguide;
 
+    private boolean showAllEntry = true;
+
     private SwipeRefreshLayout swipeContainer;
 
     /**
      * Without a main category no bundle is set, so the styleguide flag is lost too and later reads
-     * as false.
+     * as false. The list starts with an ALL entry for the main category unless its id is -3.
      */
     public static CategoryListFragment newInstance(MainCategory mainCategory, boolean isStyleguide, PageHistory pageHistory, boolean hamburgerMenu) {
+        return newInstance(mainCategory, isStyleguide, pageHistory, hamburgerMenu, true);
+    }
+
+    /**
+     * Same as above, but showAllEntry false leaves out the ALL entry for every main category, so
+     * only the real sub-categories are listed. Without a main category the option is lost with the
+     * rest of the bundle, which does not matter because the list then stays empty.
+     */
+    public static CategoryListFragment newInstance(MainCategory mainCategory, boolean isStyleguide, PageHistory pageHistory, boolean hamburgerMenu, boolean showAllEntry) {
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setPageHistory(pageHistory);
         fragment.hamburgerMenu = hamburgerMenu;
@@ -64,6 +77,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARG_CATEGORY_LIST, mainCategory);
             bundle.putBoolean(ARG_CATEGORY_STYLEGUIDE, isStyleguide);
+            bundle.putBoolean(ARG_CATEGORY_SHOW_ALL, showAllEntry);
             fragment.setArguments(bundle);
         }
 
@@ -79,6 +93,8 @@
     public void createPhoneView() {
         // The flag reads as false when there are no arguments.
         isStyleguide = getArguments() != null && getArguments().getBoolean(ARG_CATEGORY_STYLEGUIDE);
+        // The ALL entry is shown unless the arguments ask to leave it out.
+        showAllEntry = getArguments() == null || getArguments().getBoolean(ARG_CATEGORY_SHOW_ALL, true);
         // A missing bundle or category throws inside the try and the error is only printed;
         // category then stays null, the list stays empty and no title is set.
         try {
@@ -94,27 +110,8 @@
         adapter = new CategoryListAdapter(getActivity(), BannerManager.BannerType.CATEGORY);
         listView.setAdapter(adapter);
 
-        // Fills a separate list so that putting the ALL row at index 0 never changes the list
-        // returned by getSubCategories.
         if (category != null) {
-            List<Category> subCategories = new ArrayList<>();
-            for (Category cat : category.getSubCategories()) {
-                subCategories.add(cat);
-            }
-            // Unless the id is -3, a made-up first row named ALL (through Dictionary) plus the
-            // category name copies the main category's id, position, image and description, so
-            // picking it opens products under the main category's id.
-            if (!category.getId().equals("-3")) {
-                Category mainCategory = new Category();
-                mainCategory.setPosition(category.getPosition());
-                mainCategory.setId(category.getId());
-                mainCategory.setName(Dictionary.get("ALL") + " " + category.getName());
-                mainCategory.setImageUrl(category.getImageUrl());
-                mainCategory.setDescription(category.getDescription());
-                subCategories.add(0, mainCategory);
-            }
-
-            ((CategoryListAdapter)adapter).setMainCategories((List) subCategories);
+            ((CategoryListAdapter)adapter).setMainCategories((List) buildSubCategories());
         }
         adapter.notifyDataSetChanged();
     }
@@ -123,6 +120,7 @@
     public void createTabletView() {
         // Reads the arguments the same way as the phone view, but sets no action bar title here.
         isStyleguide = getArguments() != null && getArguments().getBoolean(ARG_CATEGORY_STYLEGUIDE);
+        showAllEntry = getArguments() == null || getArguments().getBoolean(ARG_CATEGORY_SHOW_ALL, true);
         try {
             category = (MainCategory) getArguments().getSerializable(ARG_CATEGORY_LIST);
         } catch (Exception e) {
@@ -137,21 +135,7 @@
         listView.setAdapter(adapter);
 
         if (category != null) {
-            List<Category> subCategories = new ArrayList<>();
-            for (Category cat : category.getSubCategories()) {
-                subCategories.add(cat);
-            }
-            if (!category.getId().equals("-3")) {
-                Category mainCategory = new Category();
-                mainCategory.setPosition(category.getPosition());
-                mainCategory.setId(category.getId());
-                mainCategory.setName(Dictionary.get("ALL") + " " + category.getName());
-                mainCategory.setImageUrl(category.getImageUrl());
-                mainCategory.setDescription(category.getDescription());
-                subCategories.add(0, mainCategory);
-            }
-
-            ((TabletCategoryGridAdapter)adapter).setItems(subCategories);
+            ((TabletCategoryGridAdapter)adapter).setItems(buildSubCategories());
         }
 
         ((TabletCategoryGridAdapter)adapter).setCellListener(new GridListViewAdapter.CellListener<Category>() {
@@ -172,6 +156,30 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the sub-categories into a separate list so that putting the ALL entry at index 0 never
+     * changes the list returned by getSubCategories. Unless the id is -3 or the ALL entry is
+     * switched off, a made-up first entry named ALL (through Dictionary) plus the category name
+     * copies the main category's id, position, image and description, so picking it opens products
+     * under the main category's id. Only called when category is not null.
+     */
+    private List<Category> buildSubCategories() {
+        List<Category> subCategories = new ArrayList<>();
+        for (Category cat : category.getSubCategories()) {
+            subCategories.add(cat);
+        }
+        if (showAllEntry && !category.getId().equals("-3")) {
+            Category mainCategory = new Category();
+            mainCategory.setPosition(category.getPosition());
+            mainCategory.setId(category.getId());
+            mainCategory.setName(Dictionary.get("ALL") + " " + category.getName());
+            mainCategory.setImageUrl(category.getImageUrl());
+            mainCategory.setDescription(category.getDescription());
+            subCategories.add(0, mainCategory);
+        }
+        return subCategories;
     }
 
     @Override
